The creative tab test can pass for a tab that does not hold the mod's items. It counts 51 distinct entries and checks the first and last ids. If an item is missing from the launcher's identity map, it becomes the text "null" and still counts as a distinct entry. A stray foreign item, or a copy of an item made for the tab, can also stand in for a missing mod item without failing anything. The test should require the tab to list exactly the registered items, each as the registered object. A failure should name the entry at fault.

Today the tab test maps every tab entry to text with String.valueOf(game.ids.get(item)). It then checks that the set of those texts has 51 members and the list has 51 entries, and it pins "polymore:rubber" at position 0 and "polymore:cardboardplate" at position 50. The comment above the mapping already admits the weakness: an item the identity map does not know becomes the string null. Nothing afterwards rejects that string. A single unknown entry is one more distinct text among 51, so both size checks still hold.

The same gap lets other wrong tabs through. Say the tab lists some foreign item in place of a polymore item in the middle of the list. The first and last entries are unchanged, so the tab still has 51 distinct entries. Its text is either the foreign id or "null", and either way every assertion passes. Nothing ties the listed ids to the ids the items registry actually holds.

There is a quieter case too. A tab that builds its own instance of an item, instead of handing out the registered one, probably has no id in the launcher's map if that map is filled by identity at registration. If the instance is unknown, its text is "null". If the launcher maps by something looser, the text can look right. In neither case does the test compare the listed object with the object the registry holds under that id.

So I want three things from the rewritten check. Every entry must have an id, and a missing one must fail at that entry's position rather than being turned into text. Every entry must be the very object the items registry stores under its id. The set of listed ids must equal the set of registered item ids. The existing size checks and the first and last positions stay exactly as they are. The kind of change asks me to sharpen the test, and dropping any of those checks would loosen it.

For the first check, I replace the stream with a plain loop over game.tabs.get(tab). Its elements are only known to be some collection's members, so the loop variable is Object. Inside, I take game.ids.get(item) into a local id. I assert it is not null with a message that gives the entry's position, which is entries.size() captured before adding, and the entry itself. That needs an assertNotNull import. The loop variables are all effectively final, so the message suppliers can capture them.

For the second check, I compare registry(ForgeRegistries.ITEMS).get(id) with the entry using assertSame, with id::toString as the message, the same idiom the other tests use. A foreign item fails here too, because the items registry only holds polymore ids, as the first test already asserts. A copied instance fails even when its id text is right. Inside the same loop I also add each id text to a seen set and assert the add succeeds. That way a duplicate is named directly, instead of only showing up as a list size that disagrees with a set size. The old size pair stays as well, and its comment about no item being listed twice is still true.

For the third check, I build the registered ids as sorted text and compare them with the listed ids, also sorted. Equal sets compare equal whatever their order, but sorted sets print in a readable order when they differ. On its own, a failing comparison of two 51-member sets makes the reader hunt for the difference. So I pass a message supplier that names what is missing from the tab and what the tab has that is not registered. Both helpers are small and belong to this file's own job. One turns a registry into sorted id texts and sits next to registry(). The other describes the difference between two id sets and sits after get().

I considered asserting only that no entry maps to null, which would close the gap the existing comment names. But a foreign item that the identity map does know would still pass. Only comparing with the registry catches a tab that lists something other than the mod's items. I also considered checking the full order of all 51 entries. The test only knows the two end positions, and inventing the middle order would be guessing, so order stays checked at the ends only.

Examples under the present and the new lines. Take a tab whose entry 20 is an item the launcher never mapped. Today it becomes "null", the set still has 51 members, the list has 51, and the ends match, so the test passes. With the new lines, assertNotNull fails with "tab entry 20 has no id" followed by the entry. Take a tab that lists a polymore item at positions 20 and 30 and leaves another registered item out. Today the set has 50 members, so the test fails, but the message gives no name. With the new lines, the seen set fails at position 30 with that id and "is listed twice".

A correct tab behaves the same under both versions. Every entry has an id and is the registered object, the sets match, the sizes are 51 and the ends are rubber and cardboardplate. The only extra work is a registry lookup per entry and two small sorted sets, which is negligible for 51 items.

Besides the static assertNotNull, the imports gain ArrayList, Set and TreeSet. HashSet stays in use both for the seen set and for the retained size check. The comment about the string null is no longer true of the new code, so it becomes a comment saying that a missing id fails at its position.

The edge to keep in mind is what game.ids holds. It is probably keyed by the item objects the launcher registered, so using its value as a key into the items registry works. The first test's namespace check and its count of 51 items together guarantee the registered set has 51 polymore ids. So set equality and the retained 51 checks agree, and none of them contradicts the others.

@@ -8,12 +8,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.registries.Registries;
@@ -47,11 +51,32 @@
 	}
 
 	/**
+	 * The ids of a registry as sorted text, so a failed comparison prints both sides in one order.
+	 */
+	static Set<String> names(ResourceKey<?> key) {
+		Set<String> names = new TreeSet<>();
+		registry(key).keySet().forEach(id -> names.add(id.toString()));
+		return names;
+	}
+
+	/**
 	 * A fresh ResourceLocation finds the stored key because equality compares the full
 	 * namespace:path text.
 	 */
 	static Object get(ResourceKey<?> key, String path) {
 		return registry(key).get(new ResourceLocation("polymore", path));
+	}
+
+	/**
+	 * Names what one side holds that the other lacks, which a plain comparison of two large sets
+	 * leaves for the reader to find.
+	 */
+	static String difference(Set<String> expected, Set<String> actual) {
+		Set<String> missing = new TreeSet<>(expected);
+		missing.removeAll(actual);
+		Set<String> unexpected = new TreeSet<>(actual);
+		unexpected.removeAll(expected);
+		return "missing " + missing + ", unexpected " + unexpected;
 	}
 
 	@Test
@@ -74,8 +99,25 @@
 		// translation would show the raw key instead.
 		assertEquals("Polymore", tab.title.toString());
 		assertSame(get(ForgeRegistries.ITEMS, "polymerplate"), tab.icon.get().m_41720_());
-		// An item missing from the launcher's identity map becomes the string null here.
-		List<String> entries = game.tabs.get(tab).stream().map(item -> String.valueOf(game.ids.get(item))).toList();
+		List<String> entries = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (Object item : game.tabs.get(tab)) {
+			// An item missing from the launcher's identity map has no id, which fails here at its
+			// position instead of slipping through as the string null.
+			Object id = game.ids.get(item);
+			int position = entries.size();
+			assertNotNull(id, () -> "tab entry " + position + " has no id: " + item);
+			// The id must lead back to this very object, so an item the tab builds for itself in
+			// place of the registered one is caught even when its id looks right.
+			assertSame(registry(ForgeRegistries.ITEMS).get(id), item, id::toString);
+			assertTrue(seen.add(id.toString()), () -> id + " is listed twice");
+			entries.add(id.toString());
+		}
+		// The tab must list exactly the registered items: a foreign item standing in for a missing
+		// one keeps the counts right, but the message names both the missing and the stray id.
+		Set<String> registered = names(ForgeRegistries.ITEMS);
+		Set<String> listed = new TreeSet<>(entries);
+		assertEquals(registered, listed, () -> difference(registered, listed));
 		assertEquals(51, new HashSet<>(entries).size());
 		// With the set size above, this means no item is listed twice.
 		assertEquals(51, entries.size());
